The comment page bean only carries raw fields. Whoever shows or pages through the user's comments has to re-derive the same rules by hand: whether a comment replies to someone (othernickname null or empty), how to cut the dynamic's text to a preview, and how to add the next page without showing a comment twice. Deleting a single comment also means walking the list by hand. The bean should answer these questions itself, in one place. Cutting the preview must never halve an emoji. Existing getters, setters and the JSON shape stay exactly as they are.

AllCommentData is the object Gson fills from the comment endpoint: a retcode, a msg and a plain List of DataBean in data, which stays null when the reply leaves it out. Each DataBean is a bag of strings: the dynamic id, the comment id cmid, the author's uid, nickname and head_pic, addtime, the comment text ccontent, the dynamic's text content and othernickname. Today the class does nothing beyond holding these values. The field comments describe two rules that live somewhere else: content is cut to a preview length, and an empty or null othernickname means the reply label is hidden.

The rules are part of what a comment is. They are not part of one screen. "Is this a reply" is a fact about a DataBean. "What is the preview of the dynamic" depends only on content and a length. When each consumer re-derives these from raw strings, they drift. One place might test only for null and show a reply label with an empty name. Another might cut the preview with a plain substring and leave half of a surrogate pair on screen. I want the bean to expose both rules so there is one definition of each.

The page itself has the same gap. The activity probably keeps a running commentList, an ArrayList of DataBean, and appends every new page into it. If the server's paging shifts, for example because a new comment arrives between two requests, the same cmid can show up on two consecutive pages. Nothing here stops it from being shown twice. Removing a comment after it has been deleted also means an index-juggling loop wherever it is needed. The comment id is the natural key for all of this, and the bean already carries it.

So I give AllCommentData three operations keyed on cmid. mergeInto takes a target list and appends this page's comments to it. It skips every entry whose cmid is already in the target or has already appeared earlier on the same page, and it returns how many it appended. findByCmid returns the entry on this page with a given cmid, or null. removeByCmid drops the first such entry and reports whether anything was removed. All three treat a null data as an empty page, so a reply without data merges nothing and finds nothing. I widen the data field's comment to say so, because the field itself still stays null and getData still returns it unchanged.

For mergeInto I first collect the known cmids of the target into a HashSet. Then I walk the page. Set.add returning false is exactly the "already seen" test, and it covers duplicates against the target and within the page in one pass. An entry with a null cmid cannot be matched against anything. Dropping it would silently hide a comment, so such entries are always appended. Null entries in the list are skipped rather than added, since a null row is of no use to a list. I considered a plain List.contains check on cmid strings. It makes the merge quadratic for long histories and still needs the same null handling, so the set is simpler.

removeByCmid goes through an Iterator and calls remove. That works on the ArrayList that Gson builds. It would throw UnsupportedOperationException if a caller had passed an unmodifiable list to setData, but no current caller does that, and a fixed list cannot shed a comment anyway. It stops after the first match, because cmid identifies one comment. findByCmid and removeByCmid both return the "nothing" answer for a null cmid rather than matching entries that lack one.

On DataBean, isReply returns true only when othernickname is non-null and has a length above zero. That is the rule the field comment already states. I update that comment so it names the method as the same rule.

getContentPreview(int previewLength) returns content cut to at most previewLength chars. A null content gives an empty string instead of a NullPointerException. A negative length counts as zero. If content already fits, it is returned as is, without a copy. When it does not fit and the last char kept would be a high surrogate, I cut one char earlier. An emoji that straddles the limit is then dropped whole instead of being split into a lone surrogate. I deliberately add no ellipsis. The adapter owns presentation, and I do not want the bean to decide how a cut is marked. The content field comment is updated to mention the method, and ccontent keeps its description as the comment itself.

Two examples with the new lines. Take content "今天天气很好", six chars, and previewLength 4. The cut gives "今天天气", because position 3 is an ordinary char. Take "hi😀", which is four chars: h, i, then a high and a low surrogate. With previewLength 3, a plain cut keeps "hi" plus a dangling high surrogate. The new method sees the high surrogate at index 2, moves the end to 2 and returns "hi". With previewLength 4 the text fits and comes back unchanged. With previewLength -1 the result is "".

For merging, suppose the running list holds comments with cmid "1" and "2", and the next page holds "2" and "3". Today a plain addAll leaves four rows with "2" twice. mergeInto appends only "3" and returns 1. A page containing "5", "5" and an entry with a null cmid, merged into an empty list, gives two rows, "5" and the null-cmid entry, and returns 2. A page whose data is null returns 0 and leaves the target alone.

Nothing existing changes. Every getter and setter keeps its name and signature, the field set is identical, and Gson still maps the same JSON keys, because the new members are methods, not fields. Gson serialises fields, so isReply and getContentPreview add nothing to any JSON that might be written back. The adapter's constructor and its display method keep taking DataBean as before. The activity's GsonToBean call and its ArrayList of DataBean compile as they do today. Whether the activity and adapter switch over to these methods is a separate step; this change only makes the rules available in the bean.

The imports grow by HashSet, Iterator and Set, all from java.util, next to the existing List. I also expand the class comment and add a short comment on DataBean, so a reader knows these helpers exist and what they key on.

A test should pin down the following. mergeInto skips cmids already in the target and repeats within a page, appends null-cmid entries, ignores null entries, returns the appended count and handles null data. findByCmid and removeByCmid hit and miss correctly, remove only the first match and answer null or false for a null cmid. isReply is false for null and "" and true for a name. getContentPreview returns the text unchanged when it fits, cuts exactly at the limit for plain text, backs off one char before a high surrogate at the boundary, returns "" for null content and treats negative lengths as zero.

@@ -6,16 +6,22 @@
  */
 package com.ralbedex.shengmo.bean;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of the user's comments, each with its dynamic (did), comment id and text (ccontent).
+ * Pages can be merged into a running list without repeating a comment, and a single comment can
+ * be looked up or dropped by its cmid.
  */
 public class AllCommentData {
     private int retcode;
     private String msg;
     /**
-     * data is the list itself, not an object wrapping one; it stays null when not set.
+     * data is the list itself, not an object wrapping one; it stays null when not set. The
+     * helpers below treat a null list as a page without comments.
      */
     private List<DataBean> data;
 
@@ -43,6 +49,74 @@
         this.data = data;
     }
 
+    /**
+     * Appends the comments of this page to target, skipping every entry whose cmid is already
+     * present in target or earlier on this page. Entries without a cmid cannot be matched and
+     * are always appended; null entries are skipped. Returns how many entries were appended.
+     */
+    public int mergeInto(List<DataBean> target) {
+        if (data == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (DataBean existing : target) {
+            if (existing != null && existing.getCmid() != null) {
+                known.add(existing.getCmid());
+            }
+        }
+        int added = 0;
+        for (DataBean comment : data) {
+            if (comment == null) {
+                continue;
+            }
+            String cmid = comment.getCmid();
+            if (cmid != null && !known.add(cmid)) {
+                continue;
+            }
+            target.add(comment);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the comment of this page with the given cmid, or null if there is none.
+     */
+    public DataBean findByCmid(String cmid) {
+        if (data == null || cmid == null) {
+            return null;
+        }
+        for (DataBean comment : data) {
+            if (comment != null && cmid.equals(comment.getCmid())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the comment with the given cmid from this page, for instance after it has been
+     * deleted. Returns true if an entry was removed.
+     */
+    public boolean removeByCmid(String cmid) {
+        if (data == null || cmid == null) {
+            return false;
+        }
+        Iterator<DataBean> it = data.iterator();
+        while (it.hasNext()) {
+            DataBean comment = it.next();
+            if (comment != null && cmid.equals(comment.getCmid())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One comment. Besides the raw fields it answers whether the comment replies to someone and
+     * what the cut preview of the dynamic's text is.
+     */
     public static class DataBean {
         private String did;
         private String cmid;
@@ -52,12 +126,13 @@
         private String head_pic;
         private String addtime;
         /**
-         * content is the dynamic's text, which the adapter cuts to its preview length; ccontent is
-         * the comment itself.
+         * content is the dynamic's text, which the adapter cuts to its preview length;
+         * getContentPreview gives such a cut. ccontent is the comment itself.
          */
         private String content;
         /**
          * Null or empty when the comment answers nobody; the adapter then hides the reply label.
+         * isReply reports the same rule.
          */
         private String othernickname;
 
@@ -132,5 +207,32 @@
         public void setOthernickname(String othernickname) {
             this.othernickname = othernickname;
         }
+
+        /**
+         * True when the comment answers another user, that is when othernickname is neither
+         * null nor empty.
+         */
+        public boolean isReply() {
+            return othernickname != null && othernickname.length() > 0;
+        }
+
+        /**
+         * Returns content cut to at most previewLength chars, never splitting a surrogate pair,
+         * so an emoji at the cut is dropped whole rather than halved. A null content gives an
+         * empty string; a previewLength below zero counts as zero.
+         */
+        public String getContentPreview(int previewLength) {
+            if (content == null) {
+                return "";
+            }
+            int end = Math.max(0, previewLength);
+            if (content.length() <= end) {
+                return content;
+            }
+            if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            return content.substring(0, end);
+        }
     }
 }
